A question holds the right answer as raw positions and lists, but it cannot say whether what a learner chose is right. Every screen has to look the positions up and compare the result itself, so the rules for true or false, rearranging and tapping options into blanks sit apart from the data they describe and can drift.

Let a question judge an answer of these three kinds itself, by the rules the screens follow today. Incomplete question data should count as a wrong answer, not crash. Existing accessors, saved data and parcelled contents must stay as they are.

Today the class hands out its answer data and stops there. The accessor that ends in return answerIndex gives a number, the one that ends in return multiAnswer gives a list of positions, and the one that ends in return answerList gives another list of positions. None of them means much alone. A position in multiAnswer only says something once it is looked up in the options, and a position in answerList only once it is looked up among the tap options.

So the knowledge of how these pieces fit together lives with whoever calls. TrueFalseInteractionView compares its selected index with the answer index, RearrangeInteractionView looks each multiAnswer entry up in the options and compares exactly, and FillBlankOptionsView looks an answerList entry up in the tap options and compares ignoring case. That last difference is the sort of detail that gets lost when a rule is written again somewhere else, because nothing next to the data mentions it.

I want the question to answer yes or no for each of these three kinds. I prefer three small methods to one general check that switches on the question type. The inputs differ in shape: a position, a whole sequence of texts, and one text for one blank. A single entry point would need a loose parameter and a mapping from type strings to rules, and I would be guessing at which type strings exist. With separate methods the caller, which already knows what it displays, picks the fitting one.

The first, isCorrectIndex, is a plain equality with answerIndex. If the stored answer is 1, then 1 gives true and 0 gives false. There is one trap I want written down beside it: answerIndex is an int, so a question that never had a value set reads as 0, and position 0 would look right. The method cannot tell that apart from a real 0, so its comment says to use it only for questions that store a single answer position.

The second, isCorrectOrder, takes the learner's texts in the order they were arranged. Suppose the options are "b = 2", "a = 1", "print(a + b)" and multiAnswer holds 1, 0, 2. At present a caller gets the list 1, 0, 2 back and has to do the rest. With the new method, the sequence "a = 1", "b = 2", "print(a + b)" gives true, because each text equals the option its entry points at. Leaving the options in their stored order gives false at the first step, since "b = 2" is not "a = 1".

Comparing texts and not positions matters when two options read the same. A learner who swaps two identical lines of code has produced the same program, and the comparison by text accepts that. It is also what the rearranging screen does now, so moving that screen over later would not change a learner's result for ordinary questions. The comparison stays case sensitive, which suits lines of code where a and A are different names.

Length needs a decision. Without a size check, a short arrangement would run past its own end, and one with extra entries would pass on its first part alone. I treat any difference in size as wrong. I also treat a missing or empty multiAnswer as wrong, because an empty loop would otherwise call an empty arrangement correct for a question that has no order stored at all.

The third, isCorrectTapOption, takes the position of the blank and the tapped text. Say the tap options are "int", "String", "return" and answerList holds 2, 0. For blank 0 the expected text is "return", so tapping "Return" gives true because case is ignored. For blank 1 the expected text is "int", so "String" gives false. Blank 2 does not exist, since answerList has two entries, and the answer is false instead of an index exception. A null tapped text also gives false, because equalsIgnoreCase accepts null.

Both list rules need the same careful lookup, so I put it into one private helper, optionAt. It returns null when the list is missing, when the stored position is null, or when the position lies outside the list. Both callers read null as nothing can match. The content probably comes from a server or a bundled file, and one bad position there should cost the learner a wrong mark, not the whole screen. The only thing I leave strict is a null arrangement, which is a caller's mistake and still throws.

I do not add a rule for matching questions. The pairs accessor returns a list of strings, and how one string encodes a left and a right side is not something I can settle from this class. A wrong guess there would be worse than no method, so it is better left until that format has been checked. The class comment names the three supported kinds so that nobody assumes more.

Nothing is stored for this. The methods only read fields that already exist, so the Realm schema needs no migration, and writeToParcel has nothing new to write or keep in step. The accessors keep their names and results, which means the screens go on working unchanged and can move over one at a time. The only new import is java.util.List, so that an arrangement can be passed as an ordinary list without wrapping it in a RealmList first.

Tests should pin down the two examples above, then the edges: an arrangement that is one short and one that is one too long, an empty multiAnswer with an empty arrangement, a position equal to the size of the options, a negative blank, and lists that are null. One pair is worth having side by side: a text differing only in case must pass for a blank and fail for an arrangement. Unmanaged objects with their lists filled by hand are probably enough for all of it, since none of these rules touches a database.

@@ -13,10 +13,16 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.List;
+
 /**
  * One interaction or quiz question, such as fill in the blanks, multiple choice, true or false,
  * match or rearrange, with its options, answers and explanations. Stored by Realm and passed
  * between screens as a Parcelable.
+ *
+ * <p>It can also judge a learner's answer to a true or false question, a rearrange question or a
+ * blank filled by tapping an option. Answer data that is missing or points outside its options
+ * makes the rearrange and tap checks return false.
  */
 public class InteractionContentData extends RealmObject implements Parcelable {
 
@@ -133,6 +139,15 @@
         return answerIndex;
     }
 
+    /**
+     * Tells whether the selected position is the right one, for a question with a single answer
+     * position such as true or false. A question that stores no position reads as 0, so ask this
+     * only for questions that have one.
+     */
+    public boolean isCorrectIndex(int selectedIndex) {
+        return selectedIndex == answerIndex;
+    }
+
     public RealmList<QuestionData> getComponentData() {
         return componentData;
     }
@@ -149,6 +164,28 @@
         return multiAnswer;
     }
 
+    /**
+     * Tells whether the option texts, in the order the learner arranged them, match the order
+     * stored in multiAnswer. Each entry of multiAnswer is a position in option. Texts are compared
+     * exactly, so two options with the same text may stand in for each other.
+     */
+    public boolean isCorrectOrder(List<String> arrangedOptions) {
+        // Without a stored order nothing is right, not even an empty arrangement.
+        if (multiAnswer == null || multiAnswer.isEmpty()) {
+            return false;
+        }
+        if (arrangedOptions.size() != multiAnswer.size()) {
+            return false;
+        }
+        for (int i = 0; i < multiAnswer.size(); i++) {
+            String expected = optionAt(option, multiAnswer.get(i));
+            if (expected == null || !expected.equals(arrangedOptions.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public RealmList<String> getTapOption() {
         return tapOption;
     }
@@ -157,6 +194,19 @@
         return answerList;
     }
 
+    /**
+     * Tells whether the tapped text belongs in the blank at blankIndex, counted from 0. Each entry
+     * of answerList is a position in tapOption. Unlike isCorrectOrder, this ignores case.
+     */
+    public boolean isCorrectTapOption(int blankIndex, String tappedOption) {
+        if (answerList == null || blankIndex < 0 || blankIndex >= answerList.size()) {
+            return false;
+        }
+        String expected = optionAt(tapOption, answerList.get(blankIndex));
+        // equalsIgnoreCase returns false for a null argument.
+        return expected != null && expected.equalsIgnoreCase(tappedOption);
+    }
+
     public RealmList<String> getLhs() {
         return lhs;
     }
@@ -167,6 +217,20 @@
 
     public RealmList<String> getAnswerPairs() {
         return answerPairs;
+    }
+
+    /**
+     * Looks up the option a stored answer position points at. Returns null if the list or the
+     * position is missing, or if the position lies outside the list.
+     */
+    private static String optionAt(RealmList<String> options, Integer index) {
+        if (options == null || index == null) {
+            return null;
+        }
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
     }
 
     @Override
